The own-picture tests only ever feed in pictures split into a red top and a blue bottom. Such a split cannot show whether a picture that is already upright gets mirrored sideways. It also cannot show whether a second own picture really replaces the first one. The "not red" checks would also pass for a black or empty tile. I want the picture maker to be able to split a picture left and right. Cases should cover an upright picture keeping its sides and a second pick taking over. Where a tile is expected to be blue, the tests should say so outright.

The helper that makes own pictures always paints the whole bitmap blue, clips to the top half and paints that red. It then writes the result as picked.jpg in the activity's cache and returns a file Uri for the faked chooser. Every own-picture case so far therefore works with a picture whose colours change only from top to bottom. Both existing cases, the 800 by 400 wide one and the 300 by 1500 tall one, read tile pixels and decide "red" or "not red" with the tolerant `red` check.

A top/bottom split says nothing about left and right. If the app mirrors an upright picture sideways, a red-top picture still has red on top and the tall case passes unchanged. The wide case has the same blind spot. A quarter turn clockwise puts red on the right. A quarter turn that also flips the result top to bottom puts red on the right too. So nothing pins down the horizontal orientation of the cut tiles for a picture the app leaves standing. A picture split left and right does: red on the left must stay on the left. Mirroring would move it to the right, and a wrongful quarter turn would move it to the top or bottom.

I extend the helper with an option rather than writing a second painting routine. The existing three-argument form stays and delegates with the option off, so both current callers keep getting exactly the same bitmap. The new form takes a boolean `across`. When it is set, the clip is the left half, `(0, 0, width / 2, height)`, instead of the top half, `(0, 0, width, height / 2)`. For a 400 by 800 picture that means red covers x from 0 to 200 over the full 800 rows and blue covers the rest. The current helper would give red over rows 0 to 400 across the full width. The comment above the drawing calls the red region "the clipped top half", and I reword it to "top or left half" so it stays true.

The second weakness is in the negative checks. `assertFalse(red(...))` passes for any pixel that is not strongly red. A black tile, a transparent one, or a tile cut from the wrong place in a grey picture would all pass. The picture has only two colours, so the honest statement is that those tiles are blue. I add a `blue` helper mirroring `red`: blue channel above 200, red channel below 60. It gets the same tolerance, since JPEG at quality 100 and the later scaling still nudge exact values. I keep every existing `assertFalse(red(...))` and add `assertTrue(blue(...))` next to it, so nothing is loosened. In the wide case the comment promised only "the top-left tile is not red"; I reword it to say that tile is blue.

In the wide case, the clockwise turn moves the original bottom-left corner, which is blue, to the top left. So bmp[0] sampled at (5, 5) must be blue. In the too-tall case, tile `x * y - 2` sits in the bottom row, which is cut from the blue lower half after the even crop. So it too must be blue. Both samples are five pixels into a tile. That is far from the colour boundary, so scaling blur at the seam cannot reach them.

The first new case picks a 400 by 800 picture split across. It is already taller than wide, so the app probably does not turn it. The wide case's comment says the turn exists to make a picture stand taller than wide. I still assert that `bmpSource` is taller than wide, as the wide case does, so a failure points at the right place. Then I check three tiles. The top-left tile, bmp[0], must be red. The top-right tile, bmp[x - 1], must be blue. The bottom-left tile, bmp[x * (y - 1)], must be red.

I deliberately avoid the bottom-right tile and tile `x * y - 2`. In a slider puzzle the last tile is likely the blank one. With an odd number of columns, `x * y - 2` could also be a middle column straddling the seam. The existing cases already rely on bmp being row-major with x columns: they treat bmp[x - 1] as the top-right tile. I follow that.

If the picture turns out to be cropped in height to fit the play area, the crop is even. The too-tall case already relies on that. An even height crop does not move the left/right seam, so the expectations hold either way.

The second new case covers a user changing their mind. It picks the wide red-top picture first and asserts 1.jpg exists and the custom flag is on. Then it picks the tall across picture, which overwrites picked.jpg in the cache. That is harmless because the first pick has already been copied. It asserts the flag is still on, the menu is back at top 100 and 1.jpg still exists.

After a new game, the decisive check is the tile colours. If the first picture were still used, the turned red-top picture would give a blue top-left tile and a red top-right tile. If the second one is used, the top-left tile is red and the top-right one is blue. The two pictures give opposite answers, so the check separates them cleanly. I do not assert anything about what other files appear in the folder, because the naming of later copies is not something these tests pin down today.

Opening the picker a second time goes through `choose`, which calls `Play.menu(a, Play.THEME)`. That works because a successful pick returns the menu to top 100, as the wide case already asserts. `choose` also re-checks that the chooser wraps a GET_CONTENT intent, so the second pick is exercised through the same path as the first.

I considered a different route: comparing the copied 1.jpg against picked.jpg byte for byte. That would test the copy but not what the player sees, and the tiles are what matter here. Checking tile colours also survives whatever resizing the app does when copying.

No other part of the file needs to change. The imports already cover Bitmap, Canvas and Color, and the new cases use only helpers and fields that the existing cases use in the same way. The class comment about two-colour JPEGs remains accurate.

@@ -64,11 +64,23 @@
 
     /** A picture of two colours, the first on top, written where a content chooser would find it. */
     static Uri picture(main a, int width, int height) throws Exception {
+        return picture(a, width, height, false);
+    }
+
+    /**
+     * A picture of two colours, written where a content chooser would find it. The first colour
+     * covers the top half, or the left half when across is set.
+     */
+    static Uri picture(main a, int width, int height, boolean across) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        // Blue covers everything first, then red fills only the clipped top half.
+        // Blue covers everything first, then red fills only the clipped top or left half.
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, width, height / 2);
+        if (across) {
+            canvas.clipRect(0, 0, width / 2, height);
+        } else {
+            canvas.clipRect(0, 0, width, height / 2);
+        }
         canvas.drawColor(Color.RED);
         java.io.File file = new java.io.File(a.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,6 +109,12 @@
         // A tolerant match for the red half, since compression and scaling shift exact pixel
         // values.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    static boolean blue(int pixel) {
+        // The same tolerant match for the blue half, so a tile that is merely not red, such as a
+        // black or empty one, does not pass for blue.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -187,10 +205,11 @@
         assertEquals(100, a._menu.pnl.getTop());
         Play.newGame(a, 0);
         // The wide picture is turned to stand taller than wide, so the red half ends up on the
-        // right: the top-left tile is not red and the top-right tile is.
+        // right: the top-left tile is blue and the top-right tile is red.
         assertTrue(a._grid.bmpSource.getHeight() > a._grid.bmpSource.getWidth());
         // turned a quarter clockwise: the red top half is now on the right
         assertFalse(red(a._grid.bmp[0].GetPixel(5, 5)));
+        assertTrue(blue(a._grid.bmp[0].GetPixel(5, 5)));
         assertTrue(red(a._grid.bmp[a._grid.x - 1].GetPixel(5, 5)));
         Play.answer(BUTTON_POSITIVE);
         // Saving a custom game writes 2.jpg, and the ninth line of saved.txt is 1, where a
@@ -224,6 +243,44 @@
         // cropped evenly: the red half still holds the top rows, the blue half the bottom ones
         assertTrue(red(a._grid.bmp[0].GetPixel(5, 5)));
         assertFalse(red(a._grid.bmp[a._grid.x * a._grid.y - 2].GetPixel(5, 5)));
+        assertTrue(blue(a._grid.bmp[a._grid.x * a._grid.y - 2].GetPixel(5, 5)));
+    }
+
+    @Test
+    public void ownUprightPictureKeepsItsLeftAndRight() throws Exception {
+        main a = Play.start();
+        // A 400 by 800 picture with red on the left already stands taller than wide, so it is
+        // neither turned nor mirrored.
+        choose(a, Activity.RESULT_OK, picture(a, 400, 800, true));
+        assertTrue(new java.io.File(folder(), "1.jpg").exists());
+        assertTrue(a._theme.customImage);
+        Play.newGame(a, 0);
+        assertTrue(a._grid.bmpSource.getHeight() > a._grid.bmpSource.getWidth());
+        // Red holds the left column and blue the right one, in the top row as in the bottom row.
+        // The bottom-right tile is left out, as it may be the blank one.
+        assertTrue(red(a._grid.bmp[0].GetPixel(5, 5)));
+        assertTrue(blue(a._grid.bmp[a._grid.x - 1].GetPixel(5, 5)));
+        assertTrue(red(a._grid.bmp[a._grid.x * (a._grid.y - 1)].GetPixel(5, 5)));
+    }
+
+    @Test
+    public void aSecondOwnPictureReplacesTheFirst() throws Exception {
+        main a = Play.start();
+        // The first pick is the wide red-top picture, which would be turned to show red on the
+        // right.
+        choose(a, Activity.RESULT_OK, picture(a, 800, 400));
+        assertTrue(new java.io.File(folder(), "1.jpg").exists());
+        assertTrue(a._theme.customImage);
+        assertEquals(100, a._menu.pnl.getTop());
+        // The second pick is an upright picture with red on the left; the game must show it, not
+        // the first.
+        choose(a, Activity.RESULT_OK, picture(a, 400, 800, true));
+        assertTrue(a._theme.customImage);
+        assertTrue(new java.io.File(folder(), "1.jpg").exists());
+        assertEquals(100, a._menu.pnl.getTop());
+        Play.newGame(a, 0);
+        assertTrue(red(a._grid.bmp[0].GetPixel(5, 5)));
+        assertTrue(blue(a._grid.bmp[a._grid.x - 1].GetPixel(5, 5)));
     }
 
     @Test
